A BasicStroke can be built from values that are not real numbers, and nothing stops them. A NaN width, miter limit or dash phase, a NaN or infinite dash entry, or an infinite width all pass the constructor, because every range check is a comparison that is false for NaN. The values are then stored and handed on to the native drawing layer as they are. A dash pattern whose entries are each finite but whose total overflows to infinity is also accepted.

Such strokes should be refused at construction, with a clear message for each case. A NaN miter limit should be refused for every join. A non-finite dash phase should be refused even when there is no dash pattern. Inputs that are valid today, and the messages for inputs that are rejected today, must stay exactly as they are.

The six-argument constructor is the only place where stroke values are checked; the other five constructors pass defaults into it. Its checks are comparisons: `width < 0.0f`, the cap and join range tests, `miterLimit < 1.0f` for miter joins, and, when a dash array is given, `dashPhase < 0` and a loop that sorts each entry into positive or negative. All of these float comparisons are false when the operand is NaN, so a NaN width, a NaN miter limit or a NaN dash phase sails through. Infinity fares no better. Positive infinity is not below zero, so `Float.POSITIVE_INFINITY` is accepted as a width. In the dash loop, a NaN entry is neither greater nor less than zero, so it is quietly treated like a zero. A positive infinite entry counts as the positive entry that the pattern needs.

This matters because the object exists to be consumed. The graphics code reads the width, cap, join, miter limit, dash array and phase from the stroke and passes them straight to a native setter. A NaN or infinite value there is probably undefined behaviour in the renderer rather than a clean failure. The class is immutable, so the constructor is the only point where a bad value can be caught. Every later reader has to trust it.

There is also a quieter case. Each dash entry can be finite while their sum is not: two entries of `Float.MAX_VALUE` add up to positive infinity in float arithmetic. A renderer that walks a dash pattern normally reduces the phase against the total pattern length. An infinite total leaves that reduction meaningless, and a NaN total follows from it. Today the constructor never adds the entries up, so such a pattern is accepted.

I want the fix to reject these values without disturbing anything that works now. That rules out putting a NaN test in front of each existing check. For example, a NaN width combined with a bad cap currently fails with "Cap out of range". A stroke with a dash array of a negative entry followed by a NaN entry currently fails with "Negative dash length", because the loop runs from the last index down and sees the NaN first only as "not positive". If the new tests ran first, those already-invalid inputs would start failing with different messages. So all the new tests go into one block after the existing checks and before the fields are assigned. Everything that fails today still fails with the same text, and only inputs that pass today can meet the new messages.

Inside that block the width must be finite. Negative infinity already trips "Negative stroke width" earlier, so the new test only ever sees NaN or positive infinity. A width of zero stays valid. For the miter limit I reject only NaN, and I do it for every join. An infinite miter limit has a plain meaning, "always miter", and a negative or small limit with a round or bevel join is documented as accepted, as in the 0.5 example. NaN has no meaning under any join, and the limit is stored and passed on whatever the join is. That makes NaN with a round join a caller-visible change, and the task says so.

The dash phase must be finite whether or not a dash array is given. The existing rule that a negative phase is only checked when a pattern is present stays as it is, because a finite negative phase with no pattern is harmless and currently accepted. A NaN or infinite phase is not harmless: it is stored, compared in equals, mixed into hashCode and handed to the native layer. The comment above the dash checks says that with a null dash a negative phase passes unchecked. That is still true, but I extend it so that it no longer suggests that any phase at all passes.

For the dash array, the new block runs a second loop over the entries. Each entry must be finite. Negatives were already refused, so only NaN and positive infinity reach this test. The loop adds the entries into a running float total, using the same float arithmetic a renderer would, and refuses the pattern if the total is not finite. Running the loop in the same last-to-first direction as the first loop keeps the style consistent. The order can change which input is rejected, because float addition rounds at each step, so near `Float.MAX_VALUE` the sum of finite non-negative entries can overflow to infinity in one order but not in the other.

To keep the tests readable I add a small private static helper that says whether a float is neither NaN nor infinite. It is built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file is written in an older style, with a cast on the `clone()` result, and the two older methods are available on any platform the code is likely to run on. The helper is private, so nothing outside the class depends on its name. I also give the six-argument constructor a Javadoc block spelling out the accepted ranges and the exception. The header comment's claim that the constructor "checks every value" now also covers finiteness, so I make that explicit there too.

Two worked examples. Take width NaN with otherwise default arguments. Today `NaN < 0.0f` is false, the cap and join are in range, the miter limit is 10, there is no dash, and the stroke is built with a NaN width. With the change, the new block finds the width not finite and throws "Stroke width is not finite". Now take width 2, butt cap, round join, limit 10, dash of two entries each equal to `Float.MAX_VALUE`, and phase 0. Today both entries are positive, so the pattern is accepted. With the change, each entry passes the finiteness test, but the running total becomes positive infinity and the constructor throws "Dash pattern length is not finite".

The existing callers are unaffected. The no-argument constructor passes 1, square cap, miter join, 10, no dash and phase 0, all finite. The example code builds a stroke with width 2.0f and integer cap and join values, which the new block also accepts as long as its dash values are ordinary numbers. The getters, equals and hashCode do not change, and neither do the stored fields or what the graphics code reads from them.

Tests should pin down each new rejection and each boundary that stays open. The rejections are NaN width, positive infinite width, NaN miter limit with a miter join and with a round join, NaN and infinite phase both with and without a dash, and NaN and infinite dash entries. The overflowing two-entry pattern should be rejected too. Tests should also confirm that negative infinite width still reports "Negative stroke width". They should confirm that an infinite miter limit and a round join with limit 0.5 are still accepted, and that a negative finite phase with no dash still constructs. Finally, they should confirm that the mixed negative-then-NaN dash still fails with "Negative dash length".

@@ -2,7 +2,8 @@
  * Holds an immutable description of how a line is stroked: its width, end cap, line join, miter
  * limit, and an optional dash pattern with a starting phase. The five shorter constructors pass
  * defaults into the six-argument one: width 1, square cap, miter join, miter limit 10, no dash,
- * phase 0. The six-argument constructor checks every value and copies the dash array. equals and
+ * phase 0. The six-argument constructor checks every value, including that no float is NaN or
+ * (except the miter limit) infinite, and copies the dash array. equals and
  * hashCode use the same six values, comparing floats by their bit patterns, and hashCode caches
  * its result.
  */
@@ -54,10 +55,22 @@
 		this(width, cap, join, miterLimit, dash, 0.0f);
 	}
 
+	/**
+	 * Creates a stroke from all six attributes.
+	 * @param width line width; finite and not negative
+	 * @param cap one of CAP_BUTT, CAP_ROUND, CAP_SQUARE
+	 * @param join one of JOIN_MITER, JOIN_ROUND, JOIN_BEVEL
+	 * @param miterLimit at least 1.0f for a miter join; never NaN
+	 * @param dash dash lengths, or null for a solid line; entries finite and not negative, at
+	 * least one positive, and with a finite sum
+	 * @param dashPhase offset into the dash pattern; finite, and not negative when a dash is given
+	 * @throws IllegalArgumentException if any value is out of range, NaN or not finite
+	 */
 	public BasicStroke(float width, int cap, int join, float miterLimit, float[] dash, float dashPhase) throws CloneNotSupportedException {
 		boolean positive;
 		int i;
 		float dashVal;
+		float total;
 
 		if(width < 0.0f) {
 			throw new IllegalArgumentException("Negative stroke width");
@@ -68,13 +81,13 @@
 		if(join < JOIN_MITER || join > JOIN_BEVEL) {
 			throw new IllegalArgumentException("Join out of range");
 		}
-		// The miter limit is checked only for miter joins, so a round join with a limit of 0.5 is
-		// accepted.
+		// The range of the miter limit is checked only for miter joins, so a round join with a
+		// limit of 0.5 is accepted. A NaN limit is rejected further down for every join.
 		if(join == JOIN_MITER && miterLimit < 1.0f) {
 			throw new IllegalArgumentException("Miter limit < 1.0f");
 		}
 		// Dash checks run only when a pattern is given, so with a null dash a negative phase
-		// passes unchecked.
+		// passes unchecked. A NaN or infinite phase is still rejected further down.
 		if(dash != null) {
 			int len = dash.length;
 
@@ -99,6 +112,35 @@
 				throw new IllegalArgumentException("All dashes are 0.0f");
 			}
 		}
+		// The comparisons above are all false for NaN and let positive infinity through, so the
+		// values are checked once more here, after every older check, so that inputs rejected
+		// above keep their messages.
+		if(!isFinite(width)) {
+			throw new IllegalArgumentException("Stroke width is not finite");
+		}
+		// An infinite miter limit still means "always miter", so only NaN is refused, whatever
+		// the join, because the limit is stored and handed on for every join.
+		if(Float.isNaN(miterLimit)) {
+			throw new IllegalArgumentException("Miter limit is NaN");
+		}
+		if(!isFinite(dashPhase)) {
+			throw new IllegalArgumentException("Dash phase is not finite");
+		}
+		if(dash != null) {
+			total = 0.0f;
+			for (i = dash.length-1;i >= 0; i--) {
+				dashVal = dash[i];
+				if(!isFinite(dashVal)) {
+					throw new IllegalArgumentException("Dash length is not finite");
+				}
+				total += dashVal;
+			}
+			// Every entry may be finite while their sum is not, and the phase cannot be placed
+			// in a pattern of infinite length.
+			if(!isFinite(total)) {
+				throw new IllegalArgumentException("Dash pattern length is not finite");
+			}
+		}
 		this.width = width;
 		this.cap = cap;
 		this.join = join;
@@ -113,6 +155,15 @@
 		this.dashPhase = dashPhase;
 	}
 
+	/**
+	 * Tells whether a float is an ordinary number, neither NaN nor infinite.
+	 * @param value the value to test
+	 * @return true if value is finite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/*
 	 * @see Object#equals(Object)
 	 */
